Binding a download card does more work than it needs to, and scrolling the list pays for it on every bind. Each bind looks up the same row and its file list over and over. Multi-file rows also get a brand-new spinner adapter every time, even when the recycled card already shows that exact file list. Replacing the adapter throws away the spinner's recycled views and puts its selection back on the first file. That selection can then disagree with the size and format the card shows and with what the download button sends. Binding should avoid the repeated work and keep the card's selection when the file list has not changed.

onBindViewHolder runs for every card that scrolls into view and for every notify call, so it is the hot path of this adapter. Today it calls videosList.get(position) up to nine times per bind. In the single-file branch alone it chains videosList.get(position).getFiles().get(0) six times. Each call is cheap on its own, but together they are pure repetition of one lookup, and they make the body harder to read. The heavier cost is in the multi-file branch. There, every bind builds a new ProductDownloadSpinner from the row's files and hands it to holder.sp_traing.setAdapter.

Spinner.setAdapter is not free. It drops the views the spinner had recycled and resets the selected position to the first entry. So when a holder is rebound to the same row, everything the spinner had built is thrown away and rebuilt. This happens on a notifyItemChanged, or whenever the RecyclerView hands the same holder back for the same position.

The reset also has a visible side. Take a row with three files whose stored format is non-empty because the user picked the third file earlier. The else branch shows the stored size and format but never calls setSelection. After the new adapter is set, the spinner sits on file 0. The labels now describe one file while the spinner shows another. The download button reads holder.sp_traing.getSelectedItemPosition(), so it sends files.get(0) rather than the picked file.

I want the row and its file list looked up once at the top of the bind. I will keep them in two locals, row and files, and use those for everything the bind does directly: title, image, branch test, labels and the single-file fields. The click listener and the item-selected listener keep reading videosList.get(position) when they fire. They run on user action, not on the scroll path. Leaving them alone means the moment at which they read the model is unchanged.

For the spinner, the holder needs to remember which file list its current adapter was built from. I will add a field for that to VideoInfoHolder. It starts as null, which never equals a real list, so the first multi-file bind of any holder still builds an adapter. Later binds build one only when the row's list is a different object. Otherwise they keep the adapter already in place, and the spinner's selection with it.

I compare by identity rather than by contents. Identity costs nothing, while a content comparison would walk every file on every bind. Identity is also the right question here: the existing adapter was built from that exact list. If a caller swaps in a new list with the same contents, the adapter is rebuilt, which is what happens today.

I prefer this to caching adapters in a map keyed by position. Positions move under inserts and removals. A map would also keep adapters alive for rows that are off screen. The holder already owns the spinner, so it is the natural place to keep the spinner's source.

setSpinner also replaces the shared holder's adapter. When it does, it has to record its files as that holder's source. Otherwise a later bind could wrongly keep an adapter that setSpinner installed for another list. When setSpinner gets an empty list it sets no adapter, so the recorded source stays as it was.

The comment on adapter1 says every multi-file bind replaces it. That will no longer be true, so it has to say adapter1 changes only when a bind actually builds an adapter. The comment above the multi-file branch says a new adapter is built on every bind, and that needs the same correction.

The listener is still replaced on every bind. It captures the bound position, and a stale listener on a reused holder would write to the wrong row.

Some edge cases stay as they are. A single-file bind does not touch the recorded source. The spinner is hidden there, and if the holder comes back to the same multi-file row, reusing that adapter is still correct. An empty file list still fails at files.get(0) in the else branch, as the existing comment says. A row with no stored format still gets setSelection(0) and file 0's labels, whether or not its adapter was reused. If someone changes a file list in place without replacing it, a reused adapter is probably still backed by that same list. It may not show the change until the spinner adapter is notified, but nothing in this file changes a list in place.

With the new code, that same three-file row rebound to the same holder keeps its adapter. The spinner stays on the third file, the labels show the stored size and format, and the button sends files.get(2). If the holder is recycled to a different multi-file row, the identity check fails and a fresh adapter is built exactly as today. A single-file row still shows its file's name, size and type, and still sets mainDownUrl, titleName and mimeType from files.get(0).

A test should bind a multi-file row twice to one holder and check that the spinner's adapter instance is the same both times. It should also check that a selection made between the binds survives. It should then bind a row with another list and check that the adapter changes. Finally, it should call setSpinner followed by a bind of the original row and check that the row's own adapter comes back.

@@ -41,8 +41,8 @@
 
     private List<BussinessPresentationResponseGallery> videosList;
     /**
-     * Replaced by each multi-file bind and by each setSpinner call with files, so it only refers
-     * to the last spinner adapter built.
+     * Replaced whenever a multi-file bind has to build a spinner adapter and by each setSpinner
+     * call with files, so it only refers to the last spinner adapter built.
      */
     ProductDownloadSpinner adapter1;
     AppCompatActivity appCompatActivity;
@@ -87,16 +87,20 @@
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
         this.holder = holder;
+        // The row and its file list are looked up once per bind instead of once per use; the
+        // listeners below still read videosList when they fire.
+        BussinessPresentationResponseGallery row = videosList.get(position);
+        List<BussinessPresentationResponseGalleryFiles> files = row.getFiles();
         // itemView now refers to this row's download button instead of the root view stored at
         // creation.
         itemView = holder.btn_submit_password;
-        holder.tv_title.setText(videosList.get(position).getName());
+        holder.tv_title.setText(row.getName());
         // currentPosi holds the last bound row; the spinner listener uses its own row's position.
         currentPosi = position;
 
         // Both listener callbacks only hide this row's progress bar. Returning false leaves Glide
         // to apply the image or error result itself, and crossFade fades the loaded image in.
-        Glide.with(ctx).load(videosList.get(position).getImage()).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(ctx).load(row.getImage()).listener(new RequestListener<String, GlideDrawable>() {
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -128,14 +132,19 @@
         });
 
         // Rows with several files hide the single-name view and show the spinner frame. A new
-        // spinner adapter and listener are built on every bind.
-        if (videosList.get(position).getFiles().size() > 1) {
+        // listener is set on every bind, but the spinner adapter is only built when this holder's
+        // spinner is not already backed by this row's file list.
+        if (files.size() > 1) {
             holder.txt.setVisibility(View.GONE);
             holder.frame_layout.setVisibility(View.VISIBLE);
 
-            adapter1 = new ProductDownloadSpinner(ctx, R.layout.custom_spinner,
-                    videosList.get(position).getFiles());
-            holder.sp_traing.setAdapter(adapter1);
+            // Setting a fresh adapter discards the spinner's recycled views and resets its
+            // selection to the first entry, so a holder rebound to the same list keeps both.
+            if (holder.boundFiles != files) {
+                adapter1 = new ProductDownloadSpinner(ctx, R.layout.custom_spinner, files);
+                holder.sp_traing.setAdapter(adapter1);
+                holder.boundFiles = files;
+            }
             holder.sp_traing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -167,26 +176,27 @@
 
             // With no stored format the spinner is set to file 0 and the labels show that file.
             // Otherwise the stored size and format are shown.
-            if (videosList.get(position).getFormat() == null || videosList.get(position).getFormat().isEmpty()) {
+            if (row.getFormat() == null || row.getFormat().isEmpty()) {
                 holder.sp_traing.setSelection(0);
-                holder.size.setText("Size: " + videosList.get(position).getFiles().get(0).getSize());
-                holder.format.setText("Format: " + videosList.get(position).getFiles().get(0).getType());
+                holder.size.setText("Size: " + files.get(0).getSize());
+                holder.format.setText("Format: " + files.get(0).getType());
             } else {
-                holder.size.setText("Size: " + videosList.get(position).getSize());
-                holder.format.setText("Format: " + videosList.get(position).getFormat());
+                holder.size.setText("Size: " + row.getSize());
+                holder.format.setText("Format: " + row.getFormat());
             }
         } else {
             // This branch also runs for an empty file list, where get(0) fails, so every row needs
             // at least one file. The shared download fields take this single file's values.
-            mainDownUrl = videosList.get(position).getFiles().get(0).getUrl();
-            titleName = videosList.get(position).getFiles().get(0).getName();
-            mimeType = videosList.get(position).getFiles().get(0).getType();
+            BussinessPresentationResponseGalleryFiles single = files.get(0);
+            mainDownUrl = single.getUrl();
+            titleName = single.getName();
+            mimeType = single.getType();
 
             holder.frame_layout.setVisibility(View.GONE);
             holder.txt.setVisibility(View.VISIBLE);
-            holder.txt.setText(videosList.get(position).getFiles().get(0).getName());
-            holder.size.setText("Size: " + videosList.get(position).getFiles().get(0).getSize());
-            holder.format.setText("Format: " + videosList.get(position).getFiles().get(0).getType());
+            holder.txt.setText(single.getName());
+            holder.size.setText("Size: " + single.getSize());
+            holder.format.setText("Format: " + single.getType());
 
         }
     }
@@ -200,6 +210,8 @@
         if (files.size() > 0) {
             adapter1 = new ProductDownloadSpinner(ctx, R.layout.custom_spinner, files);
             holder.sp_traing.setAdapter(adapter1);
+            // Recorded so a later bind of this holder does not keep this adapter for another list.
+            holder.boundFiles = files;
         }
         holder.sp_traing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -239,6 +251,10 @@
         TextView droplistText;
         TextView txt;
         FrameLayout frame_layout;
+        /**
+         * The file list the spinner's current adapter was built from, or null before one is set.
+         */
+        List<BussinessPresentationResponseGalleryFiles> boundFiles;
 
         /**
          * Each view is looked up once per holder, and every later bind reuses these references.
